The environment settings tests never combine the one-key button with the custom entry. Nothing checks that a typed custom value saved from the all-projects picker reaches every project and is still there for a freshly created store. That path should be covered too.

The current tests cover the one-key button only with a fixed choice: row 2, st3, applied to both rows. The custom entry at row 4 is covered only for a single project. There, an empty value raises a toast, and "st9" or "st8" is applied to Sdk. Persistence is checked only for a fixed choice, st2 on Collection, by registering the project again in a new CoreDataStore. A custom value saved through the one-key picker could apply to one row only, or be held only in memory, and no test would notice.

I want a new test that opens the picker with tv_one_key and picks row 4. It types a value into edt_custom and saves. It should then check three things: the dialog is gone, both rows show the typed value, and a restarted store still reads it. I use "st7" because it matches none of the fixed choices and no other test uses it, so a stale value cannot make the test pass by accident.

The lookup of the custom field already appears twice, once with a cast and once through an assignment. I add a small customField() helper next to save(), with a comment that the row must be laid out, and use it in the new test. I leave the existing tests as they are, so no current check changes.

For persistence I follow the pattern the first test already uses. The restarted store registers only Sdk with its default st1, so Sdk sits at index 0 of getEnvList(). If the custom value was stored, index 0 reads "st7" and not "st1". The test also asserts the on-screen values. Today the combination is simply unchecked. With the new case, a one-key custom save of "st7" must show "st7" in rows 0 and 1 and must survive the new store. If persistence only works for the fixed choices, the test fails.

@@ -81,6 +81,12 @@
     private void save() {
         picker().getView().findViewById(R.id.btn_save).performClick();
         idle();
+    }
+
+    private EditText customField() {
+        // Row 4 of the picker is the custom entry; like click, it needs the row to be laid out.
+        return picker().recyclerView.findViewHolderForAdapterPosition(4).itemView
+                .findViewById(R.id.edt_custom);
     }
 
     @Test
@@ -158,6 +164,24 @@
     }
 
     @Test
+    public void oneKeyCustomValueAppliesToEveryProjectAndIsKept() {
+        // A value typed into the custom row of the one-key picker reaches every project and is
+        // still read by a new store, not only held in memory.
+        activity.findViewById(R.id.tv_one_key).performClick();
+        idle();
+        click(picker().recyclerView, 4);
+        customField().setText("st7");
+        save();
+        assertNull(picker());
+        assertEquals("st7", shownEnv(0));
+        assertEquals("st7", shownEnv(1));
+
+        CoreDataStore restarted = new CoreDataStore(app);
+        restarted.register("Sdk", "sdk", "st1");
+        assertEquals("st7", restarted.getEnvList().get(0).env);
+    }
+
+    @Test
     public void envListHasOneSelectionAndUnknownEnvsGoToTheCustomRow() {
         EnvStore store = EnvStore.getInstance();
         // An env matching none of the fixed choices selects custom row 4, becomes the current env
